When a test taps a control or types into a field that isn't there, it dies with a bare "no matching element" error. That failure should name the text that was sought, the controls that could have taken the action and what the screen showed, so a broken screen test can be understood from its report alone.

Both `click` and `type` look up their target with `nodes().first { ... }`. When nothing matches, the standard library throws a `NoSuchElementException` whose message says only that no element matched the predicate. Neither the label nor the state of the screen is in it. `waitFor`, just above, already ends with an `AssertionError` that lists every text on screen. So a failed wait explains itself, and a failed tap does not. These helpers do not wait, so a missed step probably surfaces here often.

The lookup has two conditions: an exact text, and the presence of `OnClick` or `SetText`. A plain screen dump would not tell which one failed, because the wanted text can be on screen in a node that cannot be tapped. I therefore want the message to list the nodes offering the action separately from all the texts. One shared lookup that takes the semantics key serves both helpers and needs an import for `SemanticsPropertyKey`. Putting `waitFor` inside `click` would also give a message, but it would change the timing and hide steps that ought to wait explicitly.

Take `click("Вход")` on a screen whose only tappable node reads "Продължи". Today the exception mentions neither word. With the new lookup the message begins `no OnClick node reads "Вход"; those offering it: [[Продължи]]`, followed by the screen's texts. If "Вход" is present only as plain text, it appears in the second list and not in the first. For `type("ПИН", "0000")` with no editable field, the first list is empty.

Filtering by action first and then taking the first exact text gives the same node as testing both conditions together, since the filter keeps the order. Successful calls therefore behave as before. A miss still fails at once, but as an `AssertionError`, so it counts as a test failure and no longer as an error. The nodes are read once, so both lists describe the same moment. The comment in `click` about `first{}` has to be reworded. The existing tests exercise the successful path, and I see no need for a separate test of the message.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -123,17 +124,28 @@
         throw AssertionError("$what not reached; screen: " + nodes().flatMap { it.texts() })
     }
 
+    // Takes the first node that offers the action and carries exactly this text. The failure
+    // message lists the nodes that offer the action apart from all the texts on screen.
+    private fun actionable(action: SemanticsPropertyKey<*>, text: String): SemanticsNode {
+        val all = nodes()
+        val offering = all.filter { it.config.getOrNull(action) != null }
+        return offering.firstOrNull { n -> n.texts().any { it == text } } ?: throw AssertionError(
+            "no ${action.name} node reads \"$text\"; those offering it: " + offering.map { it.texts() } +
+                "; screen: " + all.flatMap { it.texts() },
+        )
+    }
+
     private fun click(text: String) {
-        // first{} throws at once if no clickable node carries exactly this text; the caller must
-        // wait for it first.
-        nodes().first { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Fails at once if no clickable node carries exactly this text; the caller must wait for
+        // it first.
+        actionable(SemanticsActions.OnClick, text)
             .config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     private fun type(label: String, value: String) {
         // The field is found by an exact label entry, not by its typed value.
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it == label } }
+        actionable(SemanticsActions.SetText, label)
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
